An Indicador that breaks the limits of its EXTINDICADOR columns is only caught by the database. That happens with a description longer than 50 characters, a SQL text over 4000, a VALOR beyond 99999999.9999, or a TIEMPO_REAL or ACTIVO of 10. The failure then names a single column, or none in a way the application can show. The entity should check itself against every declared column limit before each insert and update, and report all broken limits at once. Screens should also be able to ask for the same list before saving. The declared sizes should live in one place.

The entity maps EXTINDICADOR through annotations on its getters, and those annotations already state every limit the table imposes. COD_INDICADOR, DESCRIPCION and SENT_SQL are nullable = false. The text columns carry lengths of 32, 50, 1, 4000, 50, 50, 32, 32, 512, 1 and 32. VALOR is precision 12, scale 4. TIEMPO_REAL and ACTIVO are precision 1, scale 0. Nothing in the class acts on these numbers. The comments even say so: the one over TIEMPO_REAL says the class does not restrict which digit is stored, and the one over VALOR explains the 99999999.9999 ceiling without enforcing it.

So every violation travels all the way to the database. The calculation process, for instance, writes whatever the indicator query returned straight into VALOR. A result of 123456789.5 reaches the insert or update untouched, and the database probably refuses it with a precision error that names no indicator. A management screen that lets a user type a 60-character description gets the same treatment. In each case the failure comes from the driver, it usually concerns only the first bad column, and no caller can ask beforehand whether the row will fit.

I want two things. The first is a public check that returns one readable message per broken limit, in column order, with an empty list meaning the row fits. The second is a JPA lifecycle callback, marked both @PrePersist and @PreUpdate, that runs that check and throws if the list is not empty. The throw is an IllegalStateException carrying the indicator code and the whole list. A runtime exception from a callback makes the provider abandon the operation, so nothing half-written reaches the table.

I also considered writing the limits as literals inside the check, next to the identical literals in the annotations. That would leave every size declared twice and free to drift. Instead I declare the sizes once as public static final int constants and make the annotations read them. Annotation attributes accept compile-time constants, so the mapping the provider sees is identical: 32 is still 32. The stored format and the schema do not change. Only the text 32 in the annotation becomes a name. The two audit columns share a single LONGITUD_AUDITORIA because both are declared 50 for the same reason. I keep these constants public because a screen that limits its input fields may want the same numbers.

Because access is by property, the provider looks at getter-shaped methods and ignores static fields. The check method is called validar and the callback comprobarRestricciones. Neither starts with get or is, so neither becomes a mapped property, and no @Transient is needed. The callback is protected and non-static, which JPA allows for entity callbacks. The helpers are private. They read the fields directly, because the callback runs on the entity instance itself.

VALOR needs the most care. NUMBER-style columns round extra decimals rather than refusing them, and a value like 1.23456 is accepted by this column. Rejecting it would be a new restriction nobody asked for. So scale is not an error. The comment over VALOR keeps its example and now says the extra decimal is left to the database as before. Magnitude is the real limit, but it must be judged after rounding. 99999999.99996 has only 8 integer digits, yet rounded to 4 decimals it becomes 100000000.0000, which does not fit. I therefore compare this.valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).abs() against a maximum computed as 10 to the power 8 minus 0.0001. That is 99999999.9999, and it is built from PRECISION_VALOR and ESCALA_VALOR so it cannot drift from them. HALF_UP rounds half away from zero, which is probably what the database does too. The message prints the original value with toPlainString, so a large number never appears in exponent form.

Some concrete cases. With valor 123456789.5, the row today goes to the database unchanged and the failure is whatever the driver reports. With the new lines, the flush stops with "El indicador X no cumple las restricciones de EXTINDICADOR: [VALOR 123456789.5 excede 99999999.9999]". With valor 1.23456, rounding gives 1.2346, which is well under the ceiling. The list is empty and the row is written exactly as today. With valor -99999999.9999, the absolute value equals the maximum, and since the comparison is strictly greater, it passes.

The single-digit columns accept -9 through 9, since precision 1 with scale 0 leaves one signed digit. I derive the bound 9 from PRECISION_DIGITO as 10 to the power 1 minus 1, and check both ends. TIEMPO_REAL set to 10 yields "TIEMPO_REAL 10 fuera de -9..9". ACTIVO set to 0 or 1 is untouched, and that is presumably what the active-flag tests pass to setActivo. The comment over TIEMPO_REAL, which said the class does not restrict anything, would become false. I reword it: values outside -9..9 are rejected, but which digit is stored is still up to the caller.

Null is treated only where the mapping forbids it. A null COD_INDICADOR, DESCRIPCION or SENT_SQL gives "... no puede ser nula". Every other column may be null, so the length and range helpers simply skip null. SENT_EXT is a @Lob without a length, so it gets no check. That matters because the calculator builds its statement from SENT_SQL followed by SENT_EXT, and the extension is where long SQL is meant to go. The three-argument constructor already fills the three required columns, so an entity built that way passes if its code is within 32 characters, its description within 50 and its SQL text within 4000.

Lengths are counted with String.length(), in characters, matching what the length attribute means in JPA. If the real column counts bytes, a multibyte description of 50 characters might still be refused by the database. Apart from characters outside the basic plane, the check never rejects something the mapping allows; it can only miss a byte overflow, as it does today. A character outside the basic plane counts as two here, which could make the check slightly stricter than a character-semantics column. I accept that for free-text fields of this size.

The messages are in Spanish, like the application's own log texts. I avoid accented letters in them so the source stays plain ASCII like the rest of the file. Each message names the column exactly as in the annotation, so a user can match it to the table.

Existing callers keep working. Setters, getters, the constructors, the property names used in the binding constants (such as "indicador.codIndicador" and "indicador.sentSql") and the inverse indValors mapping are all untouched. Apart from text with characters outside the basic plane, any row the database would have accepted before also passes the check. Apart from that case, the only thing a caller will notice is that a row the database would have refused now fails earlier, with an IllegalStateException from the persistence call and a fuller message. Where the calculator catches exceptions around an indicator and logs its code, it will probably log this one the same way. That still has to be checked in that class.

A test should pin several points. A fully valid indicador yields an empty list. A description of exactly 50 characters passes and one of 51 yields one message. Valor 1.23456 passes and 99999999.99996 is reported. TIEMPO_REAL at -9 and 9 passes and at 10 fails. Three broken columns produce three messages in column order. A test that persists an indicador with an over-long description should also expect an IllegalStateException naming DESCRIPCION rather than a database error.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +32,31 @@
 @Entity
 @Table(name = "EXTINDICADOR")
 public class Indicador implements Serializable {
+
+	/*
+	 * Limits of the EXTINDICADOR columns. The mapping annotations below and validar() both read
+	 * them, so each column size is declared in one place only.
+	 */
+	public static final int LONGITUD_COD_INDICADOR = 32;
+	public static final int LONGITUD_DESCRIPCION = 50;
+	public static final int LONGITUD_TIPO = 1;
+	public static final int LONGITUD_SENT_SQL = 4000;
+	public static final int LONGITUD_AUDITORIA = 50;
+	public static final int LONGITUD_CONEXION = 32;
+	public static final int LONGITUD_CATEGORIA = 32;
+	public static final int LONGITUD_COMENTARIOS = 512;
+	public static final int LONGITUD_TIPO_CALCULO = 1;
+	public static final int LONGITUD_TIPO_RESULTADO = 32;
+	public static final int PRECISION_VALOR = 12;
+	public static final int ESCALA_VALOR = 4;
+	public static final int PRECISION_DIGITO = 1;
+
+	/** Largest magnitude VALOR can hold: 99999999.9999 for precision 12 and scale 4. */
+	private static final BigDecimal VALOR_MAXIMO = BigDecimal.TEN.pow(PRECISION_VALOR - ESCALA_VALOR)
+			.subtract(BigDecimal.ONE.movePointLeft(ESCALA_VALOR));
+
+	/** Largest absolute value of TIEMPO_REAL and ACTIVO: 9 for precision 1. */
+	private static final int DIGITO_MAXIMO = BigDecimal.TEN.pow(PRECISION_DIGITO).intValue() - 1;
 
 	private String codIndicador;
 	private String descripcion;
@@ -95,7 +125,7 @@
 	 * the same code breaks the key.
 	 */
 	@Id
-	@Column(name = "COD_INDICADOR", nullable = false, length = 32)
+	@Column(name = "COD_INDICADOR", nullable = false, length = LONGITUD_COD_INDICADOR)
 	public String getCodIndicador() {
 		return this.codIndicador;
 	}
@@ -104,7 +134,7 @@
 		this.codIndicador = codIndicador;
 	}
 
-	@Column(name = "DESCRIPCION", nullable = false, length = 50)
+	@Column(name = "DESCRIPCION", nullable = false, length = LONGITUD_DESCRIPCION)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -113,7 +143,7 @@
 		this.descripcion = descripcion;
 	}
 
-	@Column(name = "TIPO", length = 1)
+	@Column(name = "TIPO", length = LONGITUD_TIPO)
 	public String getTipo() {
 		return this.tipo;
 	}
@@ -122,7 +152,7 @@
 		this.tipo = tipo;
 	}
 
-	@Column(name = "SENT_SQL", nullable = false, length = 4000)
+	@Column(name = "SENT_SQL", nullable = false, length = LONGITUD_SENT_SQL)
 	public String getSentSql() {
 		return this.sentSql;
 	}
@@ -134,9 +164,11 @@
 	/**
 	 * Precision 12 with scale 4 leaves 8 digits before the point, so the largest storable
 	 * magnitude is 99999999.9999. A value such as 1.23456 carries one more decimal than the column
-	 * keeps.
-	 */
-	@Column(name = "VALOR", precision = 12, scale = 4)
+	 * keeps; that alone is not rejected and is left to the database as before. A value whose
+	 * magnitude, rounded half up to 4 decimals, exceeds 99999999.9999 is rejected before an insert
+	 * or update.
+	 */
+	@Column(name = "VALOR", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return this.valor;
 	}
@@ -154,7 +186,7 @@
 		this.fechaCalculo = fechaCalculo;
 	}
 
-	@Column(name = "A_CREACION", length = 50)
+	@Column(name = "A_CREACION", length = LONGITUD_AUDITORIA)
 	public String getACreacion() {
 		return this.ACreacion;
 	}
@@ -163,7 +195,7 @@
 		this.ACreacion = ACreacion;
 	}
 
-	@Column(name = "A_ULTMOD", length = 50)
+	@Column(name = "A_ULTMOD", length = LONGITUD_AUDITORIA)
 	public String getAUltmod() {
 		return this.AUltmod;
 	}
@@ -198,9 +230,10 @@
 
 	/**
 	 * Precision 1, scale 0 gives a single-digit integer column, and ACTIVO below is declared the
-	 * same way; the class itself does not restrict which digit is stored.
-	 */
-	@Column(name = "TIEMPO_REAL", precision = 1, scale = 0)
+	 * same way. Before an insert or update the class rejects anything outside -9..9, but it does
+	 * not restrict which digit is stored.
+	 */
+	@Column(name = "TIEMPO_REAL", precision = PRECISION_DIGITO, scale = 0)
 	public Integer getTiempoReal() {
 		return this.tiempoReal;
 	}
@@ -209,7 +242,7 @@
 		this.tiempoReal = tiempoReal;
 	}
 
-	@Column(name = "CONEXION", length = 32)
+	@Column(name = "CONEXION", length = LONGITUD_CONEXION)
 	public String getConexion() {
 		return this.conexion;
 	}
@@ -218,7 +251,7 @@
 		this.conexion = conexion;
 	}
 
-	@Column(name = "ACTIVO", precision = 1, scale = 0)
+	@Column(name = "ACTIVO", precision = PRECISION_DIGITO, scale = 0)
 	public Integer getActivo() {
 		return this.activo;
 	}
@@ -227,7 +260,7 @@
 		this.activo = activo;
 	}
 
-	@Column(name = "CATEGORIA", length = 32)
+	@Column(name = "CATEGORIA", length = LONGITUD_CATEGORIA)
 	public String getCategoria() {
 		return this.categoria;
 	}
@@ -236,7 +269,7 @@
 		this.categoria = categoria;
 	}
 
-	@Column(name = "COMENTARIOS", length = 512)
+	@Column(name = "COMENTARIOS", length = LONGITUD_COMENTARIOS)
 	public String getComentarios() {
 		return this.comentarios;
 	}
@@ -245,7 +278,7 @@
 		this.comentarios = comentarios;
 	}
 
-	@Column(name = "TIPO_CALCULO", length = 1)
+	@Column(name = "TIPO_CALCULO", length = LONGITUD_TIPO_CALCULO)
 	public String getTipoCalculo() {
 		return this.tipoCalculo;
 	}
@@ -264,7 +297,7 @@
 		this.sentExt = sentExt;
 	}
 
-	@Column(name="TIPO_RESULTADO", length=32)
+	@Column(name="TIPO_RESULTADO", length=LONGITUD_TIPO_RESULTADO)
 	public String getTipoResultado() {
 		return tipoResultado;
 	}
@@ -287,4 +320,76 @@
 		this.indValors = indValors;
 	}
 
+	/**
+	 * Checks the current state against the limits of EXTINDICADOR and returns one message per
+	 * broken limit, in column order; an empty list means the row fits. It reports a null in a
+	 * column declared nullable = false, a text with more characters than its column, a VALOR whose
+	 * magnitude after rounding to ESCALA_VALOR decimals exceeds VALOR_MAXIMO, and a TIEMPO_REAL or
+	 * ACTIVO outside -9..9. Decimals beyond the scale are not an error. SENT_EXT is a large object
+	 * and has no length to check.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		comprobarObligatorio(errores, "COD_INDICADOR", this.codIndicador);
+		comprobarLongitud(errores, "COD_INDICADOR", this.codIndicador, LONGITUD_COD_INDICADOR);
+		comprobarObligatorio(errores, "DESCRIPCION", this.descripcion);
+		comprobarLongitud(errores, "DESCRIPCION", this.descripcion, LONGITUD_DESCRIPCION);
+		comprobarLongitud(errores, "TIPO", this.tipo, LONGITUD_TIPO);
+		comprobarObligatorio(errores, "SENT_SQL", this.sentSql);
+		comprobarLongitud(errores, "SENT_SQL", this.sentSql, LONGITUD_SENT_SQL);
+		comprobarValor(errores);
+		comprobarLongitud(errores, "A_CREACION", this.ACreacion, LONGITUD_AUDITORIA);
+		comprobarLongitud(errores, "A_ULTMOD", this.AUltmod, LONGITUD_AUDITORIA);
+		comprobarDigito(errores, "TIEMPO_REAL", this.tiempoReal);
+		comprobarLongitud(errores, "CONEXION", this.conexion, LONGITUD_CONEXION);
+		comprobarDigito(errores, "ACTIVO", this.activo);
+		comprobarLongitud(errores, "CATEGORIA", this.categoria, LONGITUD_CATEGORIA);
+		comprobarLongitud(errores, "COMENTARIOS", this.comentarios, LONGITUD_COMENTARIOS);
+		comprobarLongitud(errores, "TIPO_CALCULO", this.tipoCalculo, LONGITUD_TIPO_CALCULO);
+		comprobarLongitud(errores, "TIPO_RESULTADO", this.tipoResultado, LONGITUD_TIPO_RESULTADO);
+		return errores;
+	}
+
+	/**
+	 * Runs before every insert and update, so a row that breaks the column limits fails here with
+	 * every broken limit named, instead of reaching the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void comprobarRestricciones() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("El indicador " + this.codIndicador
+					+ " no cumple las restricciones de EXTINDICADOR: " + errores);
+		}
+	}
+
+	private static void comprobarObligatorio(List<String> errores, String columna, String texto) {
+		if (texto == null) {
+			errores.add(columna + " no puede ser nula");
+		}
+	}
+
+	private static void comprobarLongitud(List<String> errores, String columna, String texto, int maximo) {
+		if (texto != null && texto.length() > maximo) {
+			errores.add(columna + " tiene " + texto.length() + " caracteres, admite " + maximo);
+		}
+	}
+
+	private void comprobarValor(List<String> errores) {
+		if (this.valor == null) {
+			return;
+		}
+		BigDecimal redondeado = this.valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		if (redondeado.abs().compareTo(VALOR_MAXIMO) > 0) {
+			errores.add("VALOR " + this.valor.toPlainString() + " excede " + VALOR_MAXIMO.toPlainString());
+		}
+	}
+
+	private static void comprobarDigito(List<String> errores, String columna, Integer digito) {
+		if (digito != null && (digito.intValue() < -DIGITO_MAXIMO || digito.intValue() > DIGITO_MAXIMO)) {
+			errores.add(columna + " " + digito + " fuera de -" + DIGITO_MAXIMO + ".." + DIGITO_MAXIMO);
+		}
+	}
+
 }
